When the signer text stored in a compulsa record has a position that itself contains a hyphen, such as "Ana Ruiz - Jefa de Servicio - Registro General", the stamp prints only the piece up to the second hyphen and drops the rest. Spaces around the hyphen also end up in the printed name and position. The stamp should show the whole position and both values without stray spaces.

Today `obtenerDocumento` takes `registro.getNombreFirmante()` and calls `split("-")` with no limit. It keeps index 0 as the signer name and index 1 as the position. Any further pieces are thrown away, as the comment above the split says. Nothing is trimmed, so the usual "NAME - ROLE" spelling keeps its spaces. The position is the field most likely to contain a hyphen of its own, for example a unit name after the role. Cutting it at the second hyphen leaves the stamp with a truncated job title.

The fix is to split on the first hyphen only. Everything after it becomes the position, and both halves are trimmed. I am putting this in a small private method in the class that returns the name and position as a two-element array. The call site then reads the same way it does now, and the rule can be written down in one place. Another option is to join the extra array elements back together after the unlimited split. But `split("-", 2)` already gives exactly the name and the rest, so rebuilding the string would only add code.

The current edge cases must keep working. With "Juan-", the unlimited split drops the trailing empty string and the position is null. With limit 2, the split returns ["Juan", ""], so after trimming I turn an empty position into null, which gives the same result. A value with no hyphen still gives a null position. A leading hyphen such as "-Jefe" still gives an empty name and the position "Jefe". A null signer text still fails inside the try block with a NullPointerException, the same as now, so the outer catch still logs it and returns null. One case this does not solve is a name that itself contains a hyphen, such as a compound first name. That needs a different storage format, and I am not inventing one here. The only caller creates the class and calls its public methods, which keep their signatures.

Two examples show the difference. "Ana Ruiz - Jefa de Servicio - Registro General" currently gives the name "Ana Ruiz " and the position " Jefa de Servicio ", and the unit is lost. With the new split it gives "Ana Ruiz" and "Jefa de Servicio - Registro General". "Pedro Gil" gives the name "Pedro Gil" and a null position, both before and after the change.

A test should check four things: the multi-hyphen case keeps the whole trailing position, the spaced case is trimmed, a trailing hyphen gives a null position, and a value without a hyphen gives a null position. The comment above the split describes the old drop-the-rest rule, so I am rewriting it to match the new behaviour.

@@ -47,12 +47,12 @@
 			//Obtener los datos del acuerdo del registro de compulsa y el documento a partir de esto.
             datos = IOUtils.toByteArray(docFirmado);
      
-            // Splits on "-" and keeps the first two parts. NAME-ROLE gives a name and a position,
-            // a value with no hyphen leaves the position null, and any part after the second is
-            // dropped.
-            String[] partesFirmante = registro.getNombreFirmante().split("-");
+            // Splits on the first "-" only. NAME-ROLE gives a name and a position, a value with
+            // no hyphen leaves the position null, and any later hyphen stays inside the position.
+            // Both values are trimmed and a blank position is treated as absent.
+            String[] partesFirmante = separarFirmante(registro.getNombreFirmante());
             String nombreFirmante = partesFirmante[0];
-            String cargo = partesFirmante.length > 1 ? partesFirmante[1] : null;
+            String cargo = partesFirmante[1];
             
             datosCabecera.setFicheroEntrada(datos);
             datosCabecera.setTransaccion(String.valueOf(registro.getHashDocumento()));
@@ -110,6 +110,24 @@
 	    }
 	    return bos.toByteArray();
 	}
+	
+	/**
+	 * Separa el nombre del firmante y su cargo a partir del texto del registro de compulsa.
+	 * El cargo es todo lo que sigue al primer guion; ambos valores se devuelven sin espacios
+	 * sobrantes y un cargo vacio se devuelve como null.
+	 */
+	private String[] separarFirmante(String textoFirmante) {
+		String[] partes = textoFirmante.split("-", 2);
+		String nombre = partes[0].trim();
+		String cargo = null;
+		if (partes.length > 1) {
+			cargo = partes[1].trim();
+			if (cargo.equals("")) {
+				cargo = null;
+			}
+		}
+		return new String[] { nombre, cargo };
+	}
 	 
 	
 }
